The 7420 model cannot say which of its two NAND gates a terminal belongs to, so anything working per gate must repeat the pinout. Given a terminal index, it should answer 1 or 2, or 0 for terminals outside both gates. Simulation results must stay the same.

Today the grouping of terminals into gates exists only inside the two expressions in evaluate and in the leading digits of the terminal labels. The first reads terminals 0, 1, 3 and 4 and drives 5; the second reads 8, 9, 11 and 12 and drives 7. That knowledge cannot be queried from the model, so code that wants to highlight or describe one gate would need its own copy of those numbers, and a wrong copy would go unnoticed.

I could answer the question with a separate switch over indexes, but then the pinout would be written twice in this class and the two could drift apart. Parsing the leading digit of a terminal label would tie the answer to display text. I prefer one small table in the evaluator, each row holding the four inputs followed by the output, with both evaluate and the new lookup reading it. The lookup sits on the model, since the model is what a caller would hold, and the table stays private.

The results for a powered chip do not move. With 0, 1, 3 and 4 all high, terminal 5 goes low both now and afterwards; with 3 low, it goes high in both cases. The gates are still evaluated in the same order, neither output feeds an input of the other row, and the isUnpowered check still returns before anything is written.

For the lookup, index 4 gives 1 and index 8 gives 2. Index 7 also gives 2, because an output belongs to its gate even though it is listed last in its row. Indexes 2 and 10 take part in neither gate and give 0, as do the supply terminals 6 and 13. An index such as -1 or 14 also gives 0 rather than throwing, since it simply matches nothing. A test should pin the answer for all fourteen indexes and run the sixteen input combinations on each gate while the other is held fixed.

@@ -61,7 +61,22 @@
         this.terminals[13] = new Terminal(x + 96, y + 96, side2, "VCC");
     }
 
+    /** Returns 1 or 2 for a terminal of that NAND gate, 0 for any other index (NC, GND, VCC). */
+    public final int getGateNumber(int terminalIndex) {
+        for (int gate = 0; gate < Ic7420Evaluator.GATE_TERMINALS.length; gate++) {
+            for (int index : Ic7420Evaluator.GATE_TERMINALS[gate]) {
+                if (index == terminalIndex) {
+                    return gate + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static final class Ic7420Evaluator extends ChipLogic {
+        // One row per gate: inputs A, B, C, D followed by output Y.
+        private static final int[][] GATE_TERMINALS = {{0, 1, 3, 4, 5}, {8, 9, 11, 12, 7}};
+
         public Ic7420Evaluator(int id) {
             super(id);
         }
@@ -71,8 +86,9 @@
             if (isUnpowered(13, 6, terminals)) {
                 return;
             }
-            terminals[5].high = (terminals[0].high && terminals[1].high && terminals[3].high && terminals[4].high) ? false : true;
-            terminals[7].high = (terminals[8].high && terminals[9].high && terminals[11].high && terminals[12].high) ? false : true;
+            for (int[] pins : GATE_TERMINALS) {
+                terminals[pins[4]].high = (terminals[pins[0]].high && terminals[pins[1]].high && terminals[pins[2]].high && terminals[pins[3]].high) ? false : true;
+            }
         }
     }
 }
